When next() is called on a MergedEntryIterator with nothing left, the exception is right but the iterator is left in a wrong state. A following remove() no longer removes the last entry returned from entryList, and a remove() after an already removed entry skips our own "remove() was called before next()" error. A failed next() should leave the iterator exactly as it was. The public index should also stop running past the end of entryList: it should only ever name a list slot, or -1, even while overflow entries are being read. Ordinary iteration and removal must behave as before.

The trouble starts in next(). It sets canRemove to true and stores the advanced index first, and only then asks either entryList or the overflow iterator for an entry. When both parts are used up, getMapIterator().next() throws NoSuchElementException, as a standard iterator does, but by then both fields already claim that an entry was handed out.

remove() then trusts those fields. It decides which part to remove from by comparing index with the current entryList size, so an index pushed one too far sends it to the overflow iterator even though the last entry really returned came from the list. The root cause is that index does two jobs: it is a list slot, and by running past the end it is also the signal for "this came from overflow". A failed call forges that signal.

Take a list of two entries with an empty overflow map. Two calls to next() leave index at 1. A third throws, but index is now 2 and canRemove is true. remove() checks 2 < 2, gets false, and calls remove on an overflow iterator that never returned anything, which is an IllegalStateException by the usual contract. The entry in slot 1 can no longer be removed through this iterator. With the new code the third call throws before any of these fields is assigned, so index is still 1 and lastFromOverflow is still false; remove() steps index back to 0 and calls removeArrayEntryAt(1).

The second case is a list of one entry, again with empty overflow: next(), remove(), then a next() that fails. After the removal index is -1 and canRemove is false. Today the failed call moves index to 0 and turns canRemove on again, so another remove() passes the gate, finds 0 < 0 false, and ends in the overflow iterator's own exception. Afterwards canRemove stays false, so that call reaches StateErrors.fail with the message meant for it. I extend the comment above that call, since this is one more way to arrive there.

The smallest repair would be to compute the entry first and assign the two fields afterwards. That cures both examples, but index would keep its double meaning, and remove() would still work out the origin of an entry from a size it reads later than next() did. I prefer to record the origin at the moment it is known. next() already branches on it, so a boolean set in each branch costs little, and index can then mean a list slot and nothing else. Catching the exception and rolling the fields back would also work, but it is clumsier than not touching them too early.

Stopping index at the last slot does not disturb the walk. With one list entry and one overflow entry, the second next() today moves index to 1; in the new version it stays at 0 and lastFromOverflow becomes true. The following call computes 0 + 1, finds that 1 is not below the size of 1, and goes to overflow again, as it should. Removing from overflow leaves index alone, as now, while removing from the list still steps it back before the slot is taken out, so the next read lands on the same slot.

The one thing a caller could notice in normal use is the value of index itself, because the field is public. Code that reads it during the overflow part would see the last list slot instead of a growing count. I think such a reader is unlikely, but it still has to be checked. The class comment describes the old counting, so it has to change with it.

Tests should pin down both failing sequences above, plus a failed next() after an overflow entry, where remove() must still take out that overflow entry. A full walk over a map with both parts, removing everything as it goes, should confirm that ordinary use is unaffected, and an assertion that index never reaches the list size would fix its new meaning.

@@ -1,8 +1,9 @@
 /*
  * Walks an ArrayBackedMap's entries, first the entryList in index order and then its
- * overflowEntries map, and supports remove on either part. index keeps counting past the end of
- * entryList, and that is how next and remove tell which part the last entry came from. The
- * overflow iterator is made on first need and then reused.
+ * overflowEntries map, and supports remove on either part. index only ever names a slot of
+ * entryList, or -1 when no slot has been passed, and lastFromOverflow tells remove which part the
+ * last entry came from. A next that finds nothing left changes neither of them, nor canRemove.
+ * The overflow iterator is made on first need and then reused.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
     public final ArrayBackedMap map;
 
+    // Slot of the last entryList entry passed. It stays there while overflow entries are read.
     public int index = -1;
+
+    // Whether the last entry returned by next came from overflowEntries rather than entryList.
+    public boolean lastFromOverflow;
 
     public MergedEntryIterator(ArrayBackedMap arrayBackedMap) {
         this.map = arrayBackedMap;
@@ -40,10 +45,19 @@
 
     @Override
     public final Map.Entry<Object, Object> next() {
+        int i = this.index + 1;
+        Map.Entry<Object, Object> entry;
+        if (i < this.map.entryList.size()) {
+            entry = (Map.Entry) this.map.entryList.get(i);
+            this.index = i;
+            this.lastFromOverflow = false;
+        } else {
+            // This throws when both parts are used up, so no state may be changed before it.
+            entry = getMapIterator().next();
+            this.lastFromOverflow = true;
+        }
         this.canRemove = true;
-        int i = this.index + 1;
-        this.index = i;
-        return i < this.map.entryList.size() ? (Map.Entry) this.map.entryList.get(this.index) : getMapIterator().next();
+        return entry;
     }
 
     @Override
@@ -52,20 +66,20 @@
             this.canRemove = false;
             int stable = ArrayBackedMap.STABLE;
             this.map.checkMutable();
-            if (this.index < this.map.entryList.size()) {
-                ArrayBackedMap arrayBackedMap = this.map;
-                int i = this.index;
-                // Stepping index back makes the next call read the same slot again; for example,
-                // after removing at 2, index is 1, and next reads index 2.
-                this.index = i - 1;
-                arrayBackedMap.removeArrayEntryAt(i);
+            if (this.lastFromOverflow) {
+                // index names an entryList slot, so it does not move here.
+                getMapIterator().remove();
                 return;
             }
-            getMapIterator().remove();
+            int i = this.index;
+            // Stepping index back makes the next call read the same slot again; for example,
+            // after removing at 2, index is 1, and next reads index 2.
+            this.index = i - 1;
+            this.map.removeArrayEntryAt(i);
             return;
         }
-        // Also reached on a second remove with no next in between, since canRemove is cleared
-        // above.
+        // Also reached on a second remove with no successful next in between, since canRemove is
+        // cleared above and a failed next does not set it.
         StateErrors.fail("remove() was called before next()");
     }
 }
